Log lines written before the log service connects are held in memory with no upper limit. If the service never connects, that buffer grows for the whole session. The buffer should keep only a bounded number of the most recent lines, dropping the oldest first.

When `logService` is still null, `writeLog` adds the formatted line to `pendingLogs` and returns. The set is only drained once the service connects, either on the next `writeLog` or in `flushPendingLogs`. If the connection never happens, every line stays in memory for as long as the process lives. That can happen because the service is never started, which is probably the case while notifications remain disabled. The unused `queuePendingLog` helper adds to the same set in the same unbounded way.

I want one place that buffers a line, and both `writeLog` and `queuePendingLog` should go through it. It adds the line and then, while the set holds more than `MAX_PENDING_LOGS` entries, removes the oldest ones. I looked at two alternatives. Refusing new lines once the buffer is full would lose exactly the lines closest to a problem, so it is worse. Swapping the set for a bounded queue would also change how duplicate lines are handled, and that behaviour is documented in the comment at the call site, so I leave it alone. `pendingLogs` is a `CopyOnWriteArraySet`, which keeps insertion order. Iterating it walks a snapshot from oldest to newest, so calling `remove` inside the loop is safe, and no `Iterator` import is needed.

Duplicates need one case handled. If `add` returns false, the line was already buffered and the size did not change, so nothing should be dropped. The newly added line sits last in the snapshot, so it cannot be removed while the limit is above zero. Sending the buffered lines and clearing the set still work as before, since they do not add to `pendingLogs`. A test should buffer `MAX_PENDING_LOGS + 1` distinct lines with no service and check two things: the set still holds `MAX_PENDING_LOGS` lines, and the first line written is the one that was dropped.

For example, suppose 2000 distinct lines are already buffered and "\nhello" arrives. Today the set grows to 2001 entries. With the limit of 2000, the first buffered line is removed and "\nhello" is kept, leaving 2000. If "\nhello" arrives again, `add` returns false and the buffer stays as it was.

@@ -387,7 +387,7 @@
 		}
 		if (logService == null) {
 			// pendingLogs is a set, so a line identical to one already buffered is kept only once.
-			pendingLogs.add(content);
+			bufferPendingLog(content);
 			return;
 		}
 		try {
@@ -432,7 +432,25 @@
 
 	private void queuePendingLog(String content) {
 		content = String.format("\n%s", content);
-		pendingLogs.add(content);
+		bufferPendingLog(content);
+	}
+
+	/**
+	 * Upper bound of pendingLogs while the service is not connected
+	 */
+	private static final int MAX_PENDING_LOGS = 2000;
+
+	/**
+	 * Buffers a line until the service is connected; once more than MAX_PENDING_LOGS lines are
+	 * held, the oldest ones are dropped so memory stays bounded when the service never connects.
+	 */
+	private void bufferPendingLog(String content) {
+		if (!pendingLogs.add(content)) return;
+		// Iteration runs over a snapshot in insertion order, so the oldest lines go first.
+		for (String oldest : pendingLogs) {
+			if (pendingLogs.size() <= MAX_PENDING_LOGS) break;
+			pendingLogs.remove(oldest);
+		}
 	}
 
 	private String stackTraceToString(Throwable t) {
